When the editor is opened on a connection, the reserved words are fetched from the database. If that fetch goes wrong, nothing is ever published. This happens when the call fails, when no CLOB comes back, or when reading the text throws. After that, anything asking the language for its keyword sets blocks forever, and the worksheet editor hangs instead of just showing code without keyword colouring.

A failed load should end in a defined, empty keyword result so waiting callers are released. The statement and reader should also be released on every path. Successful loads should behave exactly as today.

The language hands its keywords to the editor through getKeywordSets. That method is synchronized and loops on wait() while the keywordsets field is null. The only way the field becomes non-null is the private setKeywordSets(KeywordSet[]), which assigns the array and calls notifyAll. The only caller of that is setText, which parses the text with Language.parseToArray and wraps the words in a single KeywordSet with the keyword style. So the whole design rests on one promise: once loading ends, something gets published.

The database path breaks that promise. setKeywordSets(Connection, XCAEditManager) runs "show reserved" through dbms_aw.interp, reads the CLOB ten characters at a time into a StringBuffer, closes the reader and the statement, and only then calls setText. Every failure skips setText. A SQLException prints its message and calls xmgr.setLanguageISSPL(false). Any other exception is printed to stderr. In both cases keywordsets stays null.

Two of the failure paths are not even deliberate. When getCLOB returns null, the code logs "clob is NULL" through WksDebug and then calls clob.getCharacterStream() anyway. When the stream is null, it logs "Input Stream is NULL" and then calls instream.read. Both end in a NullPointerException that falls into the generic catch.

Take a null CLOB as the concrete case. Today the output is the debug line, then "Exception: java.lang.NullPointerException" on stderr, and keywordsets remains null. The manager keeps its language through getInstance. The code editor probably asks the kodiak machinery for keyword sets when it highlights. That thread then waits in getKeywordSets with no one left to call notifyAll, because the constructor has already returned. The same happens after a SQLException, for example when the package call is rejected. The manager is told to stop treating the text as this language, but the object still exists with a null field. Any later call to getKeywordSets hangs.

The same structure also leaks. When execute, getCLOB or read throws, the close calls on the reader and on the OracleCallableStatement are skipped, because they sit in the straight-line code before setText.

I want the database load to always end in a publication. On success it publishes what setText builds today. On any failure it publishes an empty array of keyword sets. An empty array is a shape the class already tolerates. toString guards with keywordsets.length > 0 before touching keywordsets[0], so a zero-length array adds no count and throws nothing. A KeywordSet built from an empty word array would be the other option. It relies on how that library class treats zero words, and nothing here shows that, so the empty outer array is the safer choice.

I keep one case deliberately untouched. The constructor does nothing when the connection is null, and the class implements TextDataSink. That suggests the text can probably arrive later through setText from some other source, and the wait/notify arrangement exists for exactly that. If I published an empty result there, the editor would stop waiting and take an empty keyword list before the real one arrives. So the null-connection constructor keeps its present behaviour. The fallback applies only to a load that was actually attempted. A later setText still replaces whatever was published, empty or not, because setKeywordSets(KeywordSet[]) simply overwrites the field and notifies again.

For structure, I move the fetch and read into a private helper that returns the text, or null when the database yields no CLOB or no stream. It declares SQLException and java.io.IOException. Its body sits in a try with a finally that closes the reader when one was obtained and then closes the statement. The reader close swallows its own IOException so it cannot hide the real outcome. Closing the statement may still throw SQLException. That propagates exactly as it does today, where ocs.close() already sits inside the try that ends in the SQLException handler. The prepareCall stays outside the try, because before it succeeds there is nothing to close. The loop itself stays as it is, ten-character buffer included, since changing the read size is not part of this.

The public method keeps its signature, its opening debug line and both catch blocks with their exact messages and the setLanguageISSPL(false) call. XCAEditManager calls getInstance, which goes through the constructor into this method, so nothing a caller passes changes. Inside the try, the method calls the helper. When the text is non-null it hands it to setText and records that a publication happened. setText stays inside the try, as it is today, so a parse failure is still caught and printed. After both catches, if nothing was published, the method publishes the empty array. I use a boolean flag rather than checking the returned text after the try. That way the case where setText itself throws also ends in the fallback instead of leaving the field null.

I considered pushing the fallback into setText, which would publish empty when handed null. That would not cover exceptions thrown before setText is reached, which are the main problem. It would also change what a TextDataSink producer sees, so I leave setText as it is. Another option is publishing from a finally block in the public method. That fires even when setText already succeeded, and it would overwrite the real keywords unless it checks the same flag anyway. The explicit flag after the catches reads more plainly.

Some effects are visible from outside. With a null CLOB or a null stream, the debug line is still written, but the follow-up "Exception: java.lang.NullPointerException" no longer appears on stderr. Those paths now return null on purpose instead of failing. getKeywordSets returns a zero-length array after any failed load instead of blocking. A Throwable that is not an Exception still escapes the method, as today, and in that case nothing is published. I accept that, because such errors are not recoverable here anyway.

Here are the two examples under the new code. With a null CLOB, the helper logs "clob is NULL", skips the reader, closes the statement in its finally block and returns null. The public method sees no text, publishes the empty array, and a waiting getKeywordSets wakes and returns an array of length 0. With a SQLException from execute, the finally block closes the statement and the exception reaches the existing handler. The message is printed, setLanguageISSPL(false) runs, and then the empty array is published. A normal load that returns, say, the text of a few reserved words flows into setText exactly as before and ends with one KeywordSet.

Several comments need mending. The file header has to say what happens when the query fails and that a null connection still waits for setText. The comment in the SQLException handler says other exceptions are "only printed", and both kinds now also lead to the empty publication. The getKeywordSets comment should say that after a failed load the value is an empty array, so the loop can only wait on a language built without a connection. A shared static empty array is safe to hand out, because a zero-length array cannot be modified.

A test should cover three cases. First, a callable statement whose getCLOB returns null: getKeywordSets must return immediately with length 0, and the statement must be closed. Second, a statement whose execute throws SQLException: the manager must be told to drop the language, and getKeywordSets must still return an empty array. Third, a successful CLOB: the result must be a single KeywordSet holding the parsed words. A fourth check should confirm that a language created with a null connection still blocks until setText is called.

@@ -3,8 +3,10 @@
  * strings, case-insensitive keywords, and dots as part of a word. The keywords come from the
  * database. With a non-null connection, the constructor runs "show reserved" through
  * dbms_aw.interp, reads the returned CLOB and passes the text to setText. setText parses it into
- * one KeywordSet and publishes it under the object's monitor. getKeywordSets waits on that monitor
- * until this publication happens.
+ * one KeywordSet and publishes it under the object's monitor. If the query fails, returns no CLOB or
+ * the text cannot be read, an empty array of keyword sets is published instead, so that a load that
+ * has already ended never leaves callers waiting. Without a connection nothing is published until
+ * setText is called. getKeywordSets waits on that monitor until a publication happens.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -22,6 +24,9 @@
 
 	private KeywordSet[] keywordsets = null;
 
+	// Published when the reserved words could not be loaded from the database.
+	private static final KeywordSet[] NO_KEYWORDS = new KeywordSet[0];
+
 	private SPLLanguage(Connection connection,  XCAEditManager xmgr )
 	{
 		if (connection != null)
@@ -37,7 +42,8 @@
 	public synchronized KeywordSet[] getKeywordSets() {
 		try {
 			// The loop rechecks after each wake-up; an interrupt ends the wait and returns the
-			// current value, which may still be null.
+			// current value, which may still be null. A failed database load publishes an empty
+			// array, so only a language built without a connection can wait here for setText.
 			while (keywordsets == null) {
 				wait();
 			}
@@ -79,45 +85,30 @@
 	public void setKeywordSets(Connection connection,  XCAEditManager xmgr )
 	{
 		WksDebug.println(this, "setKeywordSets(Connection connection)) : Trying to get the Reserved Key Words");
+		boolean published = false;
 		try {
-			OracleCallableStatement ocs = (OracleCallableStatement) connection.prepareCall ("begin ? := dbms_aw.interp('show reserved'); end;");
-			ocs.registerOutParameter(1, oracle.jdbc.driver.OracleTypes.CLOB);
-			ocs.execute();
-			CLOB clob = ocs.getCLOB(1);
-			if (clob == null)
+			String reserved = readReservedWords(connection);
+			if (reserved != null)
 			{
-				WksDebug.println(this, "setKeywordSets(Connection connection) : clob is NULL");
+				setText (reserved);
+				published = true;
 			}
-			// read the reserved words returned by the database
-			java.io.Reader instream = clob.getCharacterStream();
-			if (instream == null)
-			{
-				WksDebug.println(this, "setKeywordSets(Connection connection) : Input Stream is NULL");
-			}
-			char[] buffer = new char[10]; 
-			int length = 0;
-			StringBuffer outStr  = new StringBuffer ("");
-
-			while ((length = instream.read(buffer)) != -1)
-			{
-				String addStr = new String(buffer, 0, length);
-				outStr.append (addStr);
-			}
-
-			instream.close();
-			ocs.close();
-			setText (outStr.toString());
 		} catch ( SQLException ex) {
 			// got error, so make sure we don't do this again
 			// handle any errors
 			System.err.print("SQLException: ");
 			System.err.println(ex.getMessage());
 			// A SQLException switches the manager away from this language; other exceptions are
-			// only printed.
+			// only printed. In both cases the empty result below is published.
 			xmgr.setLanguageISSPL(false);
 		}
 		catch ( Exception e) {
 			System.err.print("Exception: " + e);
+		}
+		if (!published)
+		{
+			// Release every thread waiting in getKeywordSets even though no words were loaded.
+			setKeywordSets(NO_KEYWORDS);
 		}
 	}
 	private synchronized void setKeywordSets(KeywordSet[] keywordsets) {
@@ -133,6 +124,50 @@
 		KeywordSet[] keywordset = { new KeywordSet(kw, TextStyleMap.KEYWORD_STYLEKEY)}; 
 		setKeywordSets(keywordset);
 
+	}
+
+	// Runs "show reserved" and returns the text of the CLOB, or null when the database returns no
+	// CLOB or no character stream. The reader and the statement are closed on every path.
+	private String readReservedWords(Connection connection) throws SQLException, java.io.IOException
+	{
+		OracleCallableStatement ocs = (OracleCallableStatement) connection.prepareCall ("begin ? := dbms_aw.interp('show reserved'); end;");
+		java.io.Reader instream = null;
+		try {
+			ocs.registerOutParameter(1, oracle.jdbc.driver.OracleTypes.CLOB);
+			ocs.execute();
+			CLOB clob = ocs.getCLOB(1);
+			if (clob == null)
+			{
+				WksDebug.println(this, "setKeywordSets(Connection connection) : clob is NULL");
+				return null;
+			}
+			// read the reserved words returned by the database
+			instream = clob.getCharacterStream();
+			if (instream == null)
+			{
+				WksDebug.println(this, "setKeywordSets(Connection connection) : Input Stream is NULL");
+				return null;
+			}
+			char[] buffer = new char[10];
+			int length = 0;
+			StringBuffer outStr  = new StringBuffer ("");
+
+			while ((length = instream.read(buffer)) != -1)
+			{
+				String addStr = new String(buffer, 0, length);
+				outStr.append (addStr);
+			}
+			return outStr.toString();
+		} finally {
+			if (instream != null)
+			{
+				try {
+					instream.close();
+				} catch (java.io.IOException ignore) {
+				}
+			}
+			ocs.close();
+		}
 	}
 
 	public String toString() {
